The login API can sign a user in, refresh tokens and start an impersonation session, but it has no way to end any of them on the server. Signing out today can only forget tokens on the device. A refresh token that was copied or left behind keeps working until it expires, and an impersonation token stays live after support is done with it. We need server-side sign-out for the current session, sign-out for every session of the account, and a way to close an impersonation. Existing calls must behave exactly as they do now.

The interface covers the start and the upkeep of a session but not its end. rxLogin and rxLoginGoogle both post to auth/login and hand back the full Response. refresh posts a RefreshTokenRequest to auth/token-refresh and returns a plain Call, and impersonate posts an ImpersonateRequest to auth/token-impersonate and emits the parsed ImpersonateResponse. None of these tells the server that a token should stop working. So the app's sign-out can only drop tokens from local storage, and the server still treats them as valid. This is a real gap in the surface the file declares, not just something that looks missing.

Take the sign-out button as an example. Today the app clears its stored tokens and nothing else happens. If that same refresh token is later posted to auth/token-refresh, the server has no reason to refuse it and answers with a fresh LoginResponseBody. With the new lines, sign-out first calls logout with a RefreshTokenRequest holding that token. That posts it to auth/logout, and once the Completable finishes the server should have revoked it. A later refresh with the same token should then get a non-2xx status, and as the refresh comment already says, body() is null in that case. The second case is impersonation. The token from ImpersonateResponse currently has no way to be closed. endImpersonation sends it back in the Authorization header as a DELETE on auth/token-impersonate.

I want three calls, each with one clear job. logout revokes the current refresh token. logoutEverywhere posts to auth/logout-all with the user's Authorization header and revokes every session of the account, which is what someone wants after losing a device. endImpersonation closes the impersonation session. I use DELETE on the same path as impersonate so the start and the end of that session sit under one resource.

All three return Completable. That matches forgotPassword: a 2xx status completes and the body is ignored, and any other status or a network failure goes to onError. None of these calls has data worth returning. Wrapping them in Single of Response, as restorePassword does, would only make callers inspect a status that Completable already turns into an error. I also chose not to follow refresh and return a Call. refresh is probably a plain Call so that it can run synchronously inside the token-handling path. Sign-out starts from the user or from a support screen, and those places are already written against the Rx types.

For the request shapes I reuse what the file already imports. logout takes RefreshTokenRequest, because that model already serializes the one thing the server needs: the refresh token it should revoke. The other two need an access token or an impersonation token, and no model carries one. Inventing a body model here would mean a new file. The Authorization header is the natural carrier, so both take a @Header("Authorization") String. The value is sent exactly as given, which means the caller adds the scheme prefix. I say this in the Javadoc so nobody assumes the interface adds it. These calls need two new imports, DELETE and Header, both from retrofit2.http, which the file already uses.

For the paths, I keep the new ones relative, with no leading slash, like the other auth endpoints. They therefore resolve against the base URL and its path, not the host root the way restorePassword and resetPassword do. The file-level comment now says that the sign-out calls are Completable and what a failure means. Its statement that the calls other than refresh expose Single or Completable stays true. The interface Javadoc, which now reads only "The login system API interface", gains a short description of the session lifecycle, so that a reader knows why a local token wipe alone is not enough.

There are a few edge cases to cover. If logout fails because the network is down, the server may still hold the session. The Javadoc says so, and the caller should still clear its local tokens rather than keep the user signed in. If a caller passes null for the header, Retrofit probably leaves the header out, and the server would then reject the call, so it ends in onError rather than crashing at the call site. Calling endImpersonation on a session that has already ended most likely produces a non-2xx status, and that also arrives as onError. Callers may want to treat it as harmless.

Nothing existing changes. rxLogin, rxLoginGoogle, refresh, impersonate, forgotPassword, restorePassword and resetPassword keep their annotations, paths and return types. The controller builds the interface through Retrofit.Builder and create(LoginAPI.class), and that still compiles and yields the same behavior for every existing method, because adding methods to a Retrofit interface affects only those methods.

A MockWebServer test should pin down the wire shape. logout should send a POST to auth/logout whose JSON body equals what refresh sends for the same RefreshTokenRequest. logoutEverywhere should send a POST to auth/logout-all with the Authorization header exactly as passed. endImpersonation should send a DELETE to auth/token-impersonate with no body and that header. For each call, a 204 response should complete and a 401 should arrive as onError. One more case should check that the new paths resolve under a base URL that has a path segment. That would catch anyone later adding a leading slash by analogy with restorePassword.

@@ -3,7 +3,9 @@
  * the implementation from these annotations: it serializes each @Body model into the request and
  * maps each reply onto the declared return type. The two login calls wrap the full Response, so
  * callers can read headers and error bodies. refresh returns a plain Call, and the other calls
- * expose RxJava Single or Completable streams.
+ * expose RxJava Single or Completable streams. The sign-out calls are Completable as well: they
+ * carry no data back, and a failure only tells the caller that the server may still hold the
+ * session.
  */
 package com.appsflyer.android.authenticator.controller.network;
 
@@ -24,11 +26,18 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** The login system API interface */
+/**
+ * The login system API interface. Besides signing in and keeping tokens fresh, it lets the app
+ * end a session on the server: logout revokes one refresh token, logoutEverywhere revokes all of
+ * them, and endImpersonation closes an impersonation session. Dropping tokens only on the device
+ * would leave them usable until they expire.
+ */
 public interface LoginAPI {
 
     /**
@@ -54,6 +63,29 @@
     @POST("auth/token-refresh")
     Call<LoginResponseBody> refresh(@Body RefreshTokenRequest request);
 
+    /**
+     * Signs out the current session. The server is asked to revoke the refresh token carried in
+     * the request, so it can no longer be exchanged through refresh. Completes on a 2xx status
+     * and ignores the body; any other status or a network failure goes to onError, in which case
+     * the token may still be valid on the server.
+     *
+     * @param request Refresh token of the session to end
+     * @return completable that finishes once the server has revoked the token
+     */
+    @POST("auth/logout")
+    Completable logout(@Body RefreshTokenRequest request);
+
+    /**
+     * Signs out every session of the account, not only the current one. The access token goes in
+     * the Authorization header exactly as given, so the caller supplies the scheme prefix.
+     * Completes on a 2xx status and ignores the body; anything else goes to onError.
+     *
+     * @param authorization Full Authorization header value of the signed-in user
+     * @return completable that finishes once the server has revoked all sessions
+     */
+    @POST("auth/logout-all")
+    Completable logoutEverywhere(@Header("Authorization") String authorization);
+
 
     /**
      * Emits only the parsed body. A non-2xx status arrives as an error in the Single, so headers
@@ -61,6 +93,18 @@
      */
     @POST("auth/token-impersonate")
     Single<ImpersonateResponse> impersonate(@Body ImpersonateRequest request);
+
+    /**
+     * Ends an impersonation started through impersonate and drops the impersonation token on the
+     * server. The token travels in the Authorization header exactly as given. DELETE on the same
+     * path as impersonate keeps the start and the end of the session under one resource.
+     * Completes on a 2xx status; any other status or a network failure goes to onError.
+     *
+     * @param authorization Full Authorization header value carrying the impersonation token
+     * @return completable that finishes once the impersonation session is closed
+     */
+    @DELETE("auth/token-impersonate")
+    Completable endImpersonation(@Header("Authorization") String authorization);
 
     /**
      * Completes on a 2xx status and ignores the body. Any other status or a network failure goes
